A stroke given as dash intervals always starts its pattern at the very beginning of the first dash. There is no way to say how far into the pattern the line should begin, so a dashed outline cannot be shifted to line up with a neighbouring one or moved step by step for a marching effect, short of building the platform effect by hand.

Let a stroke style carry an optional dash offset, zero when not given. Styles with different offsets must not compare as equal, and a non-zero offset should show in the printed form. Existing strokes must draw, compare and print as they do today.

The limit sits in `applyTo`. When `pathEffect` is a `float[]`, it builds a `DashPathEffect` from those intervals with a fixed second argument of `0.0f`. That argument is the phase, the distance into the on/off pattern at which drawing starts. The platform supports what is wanted, but the style has nowhere to keep the value, so every dashed stroke begins with a full first dash.

Take intervals of 10 and 5. Today the line is always 10 pixels on, 5 off, 10 on, and so on from its first point. With a phase of 10 it should open with the 5 pixel gap and then continue with a full dash. With a phase of 4 it should open with the remaining 6 pixels of the first dash. Under the present lines all three cases come out like the first, because the literal zero goes in whatever the caller intends.

There is a way round it, since `pathEffect` may also be a ready `PathEffect`, and a caller can build a `DashPathEffect` with its own phase. That gives up the plain-interval form, ties the code that describes the style to a platform object, and leaves the offset unreadable from the style afterwards. Moving a pattern along a line is ordinary enough for dashes that the style should hold it next to the intervals, so I add a `dashPhase` field and pass it where the zero stands now.

The constructor needs some care. The obvious shape is six arguments with a trailing float phase, but a six-argument constructor already exists whose last parameter is the int mask. Java would prefer the int overload for an integer argument, so someone writing a phase of `10` without the float suffix would silently get a mask instead. Narrowing the fifth parameter to `float[]` is worse: callers in the program pass `null` followed by an int literal such as 30 or 26, and those calls would become ambiguous. A seven-argument constructor, with the phase before the mask, has neither problem.

It also fits the convention the class already has, where a mask bit marks an argument as not given. The existing bits run from 1 to 16, so 32 is the next one and means a phase of zero. I let the new constructor do the field assignments and have the two older ones call it: the five-argument one with phase `0.0f` and mask 0, the six-argument one with `mask | 32`. The defaults then live in a single place.

For an existing call with width 3.2, miter 0, cap 1, join 0, a null effect and mask 26, the bits 2, 8 and 16 are set. The result today is width 3.2, miter 4, a round cap, a miter join and no effect. After the change the mask handed on is 58, the same three defaults apply, and the phase is 0. Subclasses that call either older constructor should be unaffected, since both signatures stay.

Equality has to take the phase into account, otherwise code that compares an old style with a new one to decide whether to redraw would miss a pattern that only moved. The interval array is still compared through `Objects.equals`, which means by reference for a `float[]`; I leave that alone, and a caller stepping the phase can reuse one array. In the hash I add 31 times the hash of the phase, which contributes nothing at zero, so present hash values hold. Negating an animated offset can yield `-0.0f`, which `==` treats as equal to `0.0f` although `Float.hashCode` does not, so I add `0.0f` before hashing to keep equal phases hashing alike.

The phase has a meaning only together with intervals. With a ready `PathEffect`, or with none, `applyTo` does not look at it, and I say so in the comments rather than reject it. It is still stored and compared as given, so two solid strokes with different phases are unequal though they draw the same; that is harmless and simpler than rewriting what the caller passed. The printed form gains the phase only when it is not zero, which leaves existing text as it is.

A test should pin down that both older constructors yield a phase of zero, that bit 32 discards a given phase, and that mask 0 keeps it. It should check that styles sharing one interval array but with phases 0 and 10 are unequal, that phases `0.0f` and `-0.0f` give equal styles with equal hashes, and that the text mentions the phase only in the non-zero case. The drawing itself needs a device or a rendering test, where intervals of 10 and 5 with phase 10 should begin with a gap.

@@ -7,8 +7,10 @@
 /**
  * A stroke draw style: width in pixels, miter limit, cap (0 butt, 1 round, 2 square), join
  * (0 miter, 1 round, 2 bevel) and an optional path effect (an android PathEffect, or a float[]
- * of dash intervals). The int mask of the long constructor marks arguments not given (1 width,
- * 2 miter, 4 cap, 8 join, 16 path effect), which take the defaults 0, 4, butt, miter, none.
+ * of dash intervals). Dash intervals can start at an offset, the dash phase in pixels; it has no
+ * effect on a ready PathEffect or a solid stroke. The int mask of the long constructors marks
+ * arguments not given (1 width, 2 miter, 4 cap, 8 join, 16 path effect, 32 dash phase), which
+ * take the defaults 0, 4, butt, miter, none, 0.
  */
 public class StrokeSpec {
     public static final int CAP_BUTT = 0;
@@ -23,18 +25,28 @@
     public final int cap;
     public final int join;
     public final Object pathEffect;
+    /** How far into the dash intervals the stroke starts; only used when pathEffect is a float[]. */
+    public final float dashPhase;
 
     public StrokeSpec(float width, float miter, int cap, int join, Object pathEffect) {
-        this.width = width;
-        this.miter = miter;
-        this.cap = cap;
-        this.join = join;
-        this.pathEffect = pathEffect;
+        this(width, miter, cap, join, pathEffect, 0.0f, 0);
     }
 
     public StrokeSpec(float width, float miter, int cap, int join, Object pathEffect, int mask) {
-        this((mask & 1) != 0 ? 0.0f : width, (mask & 2) != 0 ? 4.0f : miter, (mask & 4) != 0 ? CAP_BUTT : cap,
-                (mask & 8) != 0 ? JOIN_MITER : join, (mask & 16) != 0 ? null : pathEffect);
+        this(width, miter, cap, join, pathEffect, 0.0f, mask | 32);
+    }
+
+    /**
+     * Also takes the dash phase. There is no variant without the mask, as an int phase given to
+     * it would be taken for the mask of the constructor above; pass 0 when all arguments count.
+     */
+    public StrokeSpec(float width, float miter, int cap, int join, Object pathEffect, float dashPhase, int mask) {
+        this.width = (mask & 1) != 0 ? 0.0f : width;
+        this.miter = (mask & 2) != 0 ? 4.0f : miter;
+        this.cap = (mask & 4) != 0 ? CAP_BUTT : cap;
+        this.join = (mask & 8) != 0 ? JOIN_MITER : join;
+        this.pathEffect = (mask & 16) != 0 ? null : pathEffect;
+        this.dashPhase = (mask & 32) != 0 ? 0.0f : dashPhase;
     }
 
     /** Sets the paint up to stroke with this style. */
@@ -47,7 +59,7 @@
         if (pathEffect instanceof PathEffect) {
             paint.setPathEffect((PathEffect) pathEffect);
         } else if (pathEffect instanceof float[]) {
-            paint.setPathEffect(new DashPathEffect((float[]) pathEffect, 0.0f));
+            paint.setPathEffect(new DashPathEffect((float[]) pathEffect, dashPhase));
         } else {
             paint.setPathEffect(null);
         }
@@ -60,16 +72,19 @@
         }
         StrokeSpec s = (StrokeSpec) other;
         return s.width == width && s.miter == miter && s.cap == cap && s.join == join
-                && java.util.Objects.equals(s.pathEffect, pathEffect);
+                && s.dashPhase == dashPhase && java.util.Objects.equals(s.pathEffect, pathEffect);
     }
 
     @Override
     public int hashCode() {
-        return ((Float.hashCode(width) * 31 + Float.hashCode(miter)) * 31 + cap) * 31 + join;
+        // Adding 0.0f turns a phase of -0.0f into 0.0f, which equals treats as the same.
+        return ((Float.hashCode(width) * 31 + Float.hashCode(miter)) * 31 + cap) * 31 + join
+                + 31 * Float.hashCode(dashPhase + 0.0f);
     }
 
     @Override
     public String toString() {
-        return "Stroke(width=" + width + ", miter=" + miter + ", cap=" + cap + ", join=" + join + ", pathEffect=" + pathEffect + ')';
+        return "Stroke(width=" + width + ", miter=" + miter + ", cap=" + cap + ", join=" + join + ", pathEffect=" + pathEffect
+                + (dashPhase != 0.0f ? ", dashPhase=" + dashPhase : "") + ')';
     }
 }
